The only test of the precompiled templates does everything inline. It commits a fresh employee user in a transaction, builds a session with a literal role list, and assembles a raw HTTP request with the language and cookie headers, all before it reaches its assertions. The next case, such as another administration page or another template, would have to copy that whole block. The setup should be readable and reusable. The test body should state only which user asks for which page and what comes back. The request and the assertions must stay exactly as they are.

Today `aPlainUserOpeningAnAdministrationPageGetsTheAccessDeniedPage` holds three jobs in one method body. First it generates a name, opens a `transactionTemplate.execute` block, and creates, hashes, groups and persists a `User`. Then it calls `LoggedIn.sessionCookie` with an inline `List.of("ROLE_UI_USER", "ROLE_ANONYMOUS")`. Then it builds a `URI` from `port` and the page path, adds the `Accept-Language` and `Cookie` headers, and sends the request with a new `HttpClient`. Only after that does it assert the 403 status and the three body fragments. The assertions are the point of the test, yet they make up the smaller part of the method.

This layout is not wrong for a single case. It works against the class's purpose, though. The class exists to check how the running server answers with its precompiled templates, so further cases are expected. Each new case would repeat the transaction block, the role list and the request-building chain word for word. Copies like that drift: one copy forgets the `Accept-Language` header, and its English assertions then depend on the server's default locale.

I want to split the setup along the three jobs the method already does. A private `createEmployee()` keeps the name generation and the transaction block unchanged. A private `getInEnglish(path, sessionCookie)` builds the request against `http://localhost:` plus `port` plus the path, sets both headers and returns the `HttpResponse<String>`. A `PLAIN_USER_ROLES` constant names the role list that marks a signed-in user without administration rights. With those in place, the test body becomes one line to sign in, one line to request the page, and the unchanged assertions.

I considered folding sign-in into the user helper, so that it returns a cookie directly. I am keeping them apart. The comment about the session carrying no administration role belongs at the call site, where the role list is chosen. A later case may also want the same user with a different role set. I also considered giving the class a shared `HttpClient` field, but that is an unrelated change and I leave client creation as it is now, one per request.

The explanatory comments have to move with the code they explain. The note that the user is committed in its own transaction, so that the server's request thread can load it, goes into the javadoc of `createEmployee`. That is where the transaction now lives. The note about the language header goes into the javadoc of `getInEnglish`, because the helper's name promises English and the header is the reason. The comment on the missing administration role stays above the sign-in line. The comment about the logout link stays above the body assertion. The class header comment already describes the scenario in terms that remain true, so it needs no change.

Take one run as an example. The generated name is something like `plain-` followed by a random UUID, and the address is that name plus `@example.org`. At present, with a random port of say 8123, the request goes to `http://localhost:8123/webui/admin/listUsers.html` with `Accept-Language: en` and the session cookie. After the split, `getInEnglish("/webui/admin/listUsers.html", session)` concatenates the same base with the same path, giving the identical URI and headers. `createEmployee()` produces a user with the same name pattern, the same password-hash text `hash of ` plus the name, and the same `GROUP_EMPLOYEE` membership. The server sees no difference.

There are a few edge cases in the move. The lambda keeps its unnamed `_` parameter. `createEmployee` returns whatever `transactionTemplate.execute` returns, as the inline code did. `getInEnglish` declares `throws Exception` because `send` throws checked exceptions, and the test method already declares the same. The path argument has to start with a slash, since the base ends at the port. The only existing path does start with one, and the helper's name and javadoc make that convention easy to follow.

No check is dropped or loosened. The status assertion stays `isEqualTo(403)`. The body assertion still requires `<h1>Access denied</h1>`, the permission sentence and the logout link fragment, in the same single `contains` call. The imports stay valid: `User`, `UUID`, `List`, `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` are all still used, now partly inside the helpers. Nothing new is needed from outside the class.

What the test pins down afterwards is unchanged. A plain employee with only the UI-user and anonymous roles gets the forbidden status, and the access-denied body inside the main template with the logout link. The difference is that the next template case can reuse the same user creation, role set and English request in two lines, rather than copying fourteen.

@@ -35,6 +35,9 @@
  */
 class PrecompiledJspTest extends IntegrationTest {
 
+    /** The roles of a signed-in user who holds no administration right. */
+    private static final List<String> PLAIN_USER_ROLES = List.of("ROLE_UI_USER", "ROLE_ANONYMOUS");
+
     @LocalServerPort
     private int port;
     @Autowired
@@ -48,23 +51,11 @@
 
     @Test
     void aPlainUserOpeningAnAdministrationPageGetsTheAccessDeniedPage() throws Exception {
-        String name = "plain-" + UUID.randomUUID();
-        // The user is committed in its own transaction before the session is built, so the
-        // server's request thread can load it.
-        User user = transactionTemplate.execute(_ -> {
-            User created = new User(name, name + "@example.org");
-            created.setPasswordHash("hash of " + name);
-            created.addGroup(userGroupRepository.findByName("GROUP_EMPLOYEE"));
-            entityManager.persist(created);
-            return created;
-        });
         // The session carries no administration role, which is what makes the admin page forbidden
         // for this user.
-        String session = LoggedIn.sessionCookie(sessionRepository, user, List.of("ROLE_UI_USER", "ROLE_ANONYMOUS"));
+        String session = LoggedIn.sessionCookie(sessionRepository, createEmployee(), PLAIN_USER_ROLES);
 
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://localhost:" + port + "/webui/admin/listUsers.html"))
-                .header("Accept-Language", "en").header("Cookie", session).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = getInEnglish("/webui/admin/listUsers.html", session);
 
         assertThat(response.statusCode()).isEqualTo(403);
         // The logout link shows that the denied page is rendered inside the main template for a
@@ -72,4 +63,29 @@
         assertThat(response.body()).contains("<h1>Access denied</h1>", "You do not have permission to open this page.",
                 "/j_spring_security_logout\">Log out</a>");
     }
+
+    /**
+     * Creates a fresh user in the employee group. The user is committed in its own transaction
+     * before any session is built, so the server's request thread can load it.
+     */
+    private User createEmployee() {
+        String name = "plain-" + UUID.randomUUID();
+        return transactionTemplate.execute(_ -> {
+            User created = new User(name, name + "@example.org");
+            created.setPasswordHash("hash of " + name);
+            created.addGroup(userGroupRepository.findByName("GROUP_EMPLOYEE"));
+            entityManager.persist(created);
+            return created;
+        });
+    }
+
+    /**
+     * Requests a page of the running server with the given session cookie. The Accept-Language
+     * header fixes the page language to English, so the asserted texts match.
+     */
+    private HttpResponse<String> getInEnglish(String path, String sessionCookie) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+                .header("Accept-Language", "en").header("Cookie", sessionCookie).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
 }
